The photo options dialog can run caller actions more than once for a single opening. Each button's handler hides the dialog and then runs every caller listener without checking whether the dialog is still showing. Two quick taps on delete, or a tap on delete followed by one on share, can both be handled before the window goes away. The second tap then repeats the caller's work, or runs the other action, on a photo the user already acted on. Each showing of the dialog should dispatch at most one action: the first button click.

Right now the constructor puts an anonymous listener that calls hide() first on both deleteButtonListeners and shareButtonListeners. Each button's View.OnClickListener then walks its whole list. So a click closes the dialog and then runs whatever the caller registered. Hiding first is meant to give callers a dialog that is already closed. That part works for a single click.

The weakness shows up on any click after the first one. hide() is guarded by dialog.isShowing(), so a second call does nothing. But nothing guards the caller listeners that come after it in the list. Android can deliver a click that was already queued when the first click dismissed the dialog. This is the usual double tap problem, where both taps are handled before the detached window stops taking input. When that happens, the handler runs again: its hide listener is skipped quietly, and every caller listener runs a second time. The same holds across the two buttons. A tap on delete and a quick tap on share can both get through.

Here is a concrete case. Delete is tapped twice in quick succession on an open dialog. Under the present lines, the first click dismisses the dialog and calls the caller's delete listener once. The second click finds isShowing() false, so the hide listener skips, and then the caller's delete listener is called again. That is two delete dispatches for one photo. The grid adapter is the one user of this dialog, and its delete listener probably removes the photo and its entry. A second run could then hit a file that is already gone or a position that no longer exists. In the delete-then-share case, the share listeners run against a photo the user just asked to delete.

Under the new lines, the first click sees isShowing() true, hides the dialog and runs the delete listeners once. The second click, whether on delete or share, sees isShowing() false and returns before any listener runs. That is one dispatch per showing, which is what the dialog promises when it says a button closes it.

The natural place for the check is a single private method that both buttons' onClick call with their own list and the clicked view. It checks dialog.isShowing() and returns if the dialog is not showing. Otherwise it calls hide() and then runs the listeners in insertion order, passing the view as before. Having both buttons go through the same method also removes the copy-pasted loop bodies. Those bodies are exactly where the missing guard would otherwise need to go twice.

Once hiding happens inside the dispatch method, the two hide listeners registered in the constructor are no longer needed. Keeping them would only hide the hiding step inside a list that callers also add to, and it would mean the guard and the hide live in different places. So I take them out, and the lists hold only caller listeners. Callers cannot read these lists, so nothing they see changes. The order stays the same: the dialog is dismissed first, then caller listeners run in the order they were added, each receiving the button view.

The code suggests another approach: keep the hide listeners and have the first one set a boolean flag that later entries check. That only works if every caller listener checks the flag, which the callers know nothing about. I could also keep a separate "already handled" field and reset it in show(). But dialog.isShowing() already tracks exactly the right state. show() opens the dialog, after which clicks are accepted. A click or a back-press cancel closes it, after which clicks are ignored. show() and hide() already rely on the same flag, so a second source of truth would only add a way for the two to drift apart.

Edge cases. The dialog is cancelable, so a back press can dismiss it without any listener running. If a click is queued behind that back press, it now finds the dialog closed and does nothing. That matches what the back press meant, and the comment on setCancelable stays true. If a caller shows the same instance again, isShowing() is true again and the next click is handled normally, so reuse keeps working without a reset step. If a caller listener calls show() from inside its callback, the dialog reopens. Any click still queued from before could then be accepted, but that is the caller explicitly reopening it, and it is no worse than today. The listener lists are still plain ArrayLists iterated directly, so a listener that registers another listener during dispatch would still fail. That is a separate problem, and I leave it alone.

dismiss() called on the main thread, which is where click callbacks run, takes the dialog down synchronously. So isShowing() is already false when the caller listeners run and when any queued click arrives. The check therefore does not depend on timing beyond what hide() already assumes.

Public behaviour stays the same: with(), setPhoto, setOnDeleteClickListener, setOnShareClickListener, show() and hide() keep their signatures and return values. The builder call chains in the adapter compile and behave as before for a single click. The one difference a caller can notice is that their listeners no longer run for clicks that arrive after the dialog has closed. That is the point of the fix.

Several comments become false and need mending. The header says the constructor puts a hide listener first on each list. The field comment describes what the lists receive. The constructor comment says registration order makes callers act on a hidden dialog. The show() comment mentions only show and hide as guarded by isShowing. I rewrite each to describe the new guarantee: one action per showing, with the dialog hidden before caller listeners run.

A test should show the dialog, register a counting listener on delete and another on share, and call performClick on the delete button twice. It should expect a delete count of one and a share count of zero. A second case clicks delete and then share and expects one and zero. A third calls show() again after the first click and expects a further click to be counted, so reuse of the same instance is pinned down. A fourth checks that a click after cancel() runs nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog with a photo preview and delete and share buttons, each of which
  * dispatches to its own listener list. Callers build it with with(), load the image with setPhoto,
- * add listeners and call show(). The constructor puts a hide listener first on each list, so
- * either button closes the dialog before any caller listener runs.
+ * add listeners and call show(). Either button closes the dialog before any caller listener
+ * runs, and a click that arrives once the dialog is no longer showing is ignored, so each
+ * showing of the dialog dispatches at most one action.
  */
 package br.com.ixveria.meupoemanafoto.dialogs;
 
@@ -29,7 +30,8 @@
     private Context context;
     private Dialog dialog;
     /**
-     * Each list is run in insertion order and receives the clicked button view.
+     * Only caller listeners are stored here. Each list is run in insertion order, after the
+     * dialog has been hidden, and receives the clicked button view.
      */
     private ArrayList<OnCustomDialogButtonClick> deleteButtonListeners = new ArrayList<>();
     private ArrayList<OnCustomDialogButtonClick> shareButtonListeners = new ArrayList<>();
@@ -43,35 +45,14 @@
         deleteBTN = layout.findViewById(R.id.action_delete);
         shareBTN = layout.findViewById(R.id.action_share);
 
-        // Registered before any caller listener, so callers always act on an already hidden
-        // dialog.
-        setOnDeleteClickListener(new OnCustomDialogButtonClick()
-        {
-            @Override
-            public void OnCustomDialogButtonClicked(View view)
-            {
-                hide();
-            }
-        });
-
-        setOnShareClickListener(new OnCustomDialogButtonClick()
-        {
-            @Override
-            public void OnCustomDialogButtonClicked(View view)
-            {
-                hide();
-            }
-        });
-
+        // Both buttons go through dispatchClick, which hides the dialog before any caller
+        // listener runs and drops clicks that arrive after it has been closed.
         deleteBTN.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                for (OnCustomDialogButtonClick listener : deleteButtonListeners)
-                {
-                    listener.OnCustomDialogButtonClicked(v);
-                }
+                dispatchClick(deleteButtonListeners, v);
             }
         });
 
@@ -80,10 +61,7 @@
             @Override
             public void onClick(View v)
             {
-                for (OnCustomDialogButtonClick listener : shareButtonListeners)
-                {
-                    listener.OnCustomDialogButtonClicked(v);
-                }
+                dispatchClick(shareButtonListeners, v);
             }
         });
 
@@ -125,7 +103,8 @@
 
     public void show()
     {
-        // The isShowing check makes repeated show calls do nothing; hide guards the same way.
+        // The isShowing check makes repeated show calls do nothing; hide guards the same way,
+        // and dispatchClick uses it to accept only the first button click of each showing.
         if (!dialog.isShowing()) dialog.show();
     }
 
@@ -133,4 +112,21 @@
     {
         if (dialog.isShowing()) dialog.dismiss();
     }
+
+    /**
+     * Runs the listeners for a button click, but only while the dialog is still showing. The
+     * dialog is hidden first, so a tap that was already queued when it closed, on the same or
+     * the other button, finds it closed and is ignored instead of running caller listeners again.
+     */
+    private void dispatchClick(ArrayList<OnCustomDialogButtonClick> listeners, View view)
+    {
+        if (!dialog.isShowing()) return;
+
+        hide();
+
+        for (OnCustomDialogButtonClick listener : listeners)
+        {
+            listener.OnCustomDialogButtonClicked(view);
+        }
+    }
 }
